createFolder takes a third argument, ob, but never reads it. Every folder is created as a plain cmis:folder that carries only a name, so callers cannot give it a description, another property, or a custom folder type. When ob is a Map, its entries should be used as extra CMIS properties for the new folder. A type given there should replace the default cmis:folder. The name argument should always decide the folder's name. A Map whose keys are not strings should be rejected before the repository is contacted. Callers that pass null or any non-Map value keep today's behaviour.

Today createFolder opens a session through alfrescoConnector.setUp() and looks up the parent with session.getObjectByPath. It then fills a HashMap with exactly two entries: PropertyIds.OBJECT_TYPE_ID set to "cmis:folder" and PropertyIds.NAME set to nameFolder. That map goes to folder.createFolder. The Object ob parameter is accepted and then dropped. The method is the only way the interface offers to create a folder, so there is no way to set cmis:description, a custom property or a folder subtype at creation time. A caller would have to create the folder and then update it in a second round trip, and a custom type cannot be set that way at all.

The parameter already exists, is typed as Object, and is unused. That makes it the natural carrier for optional properties. I cannot change the interface signature here, and I do not want a parallel method, because then one class would have two ways to create a folder. If ob is an instanceof Map, I will treat its entries as CMIS properties. Any other value, including null, is ignored exactly as now. Whatever non-Map value callers pass today, they get the same two-property map.

I will move building the property map into a protected helper, buildFolderProperties(nameFolder, ob). Subclasses can then adjust it, and a test can check the map without a repository. The helper puts the default OBJECT_TYPE_ID first. It then copies the Map entries over it, so a caller-supplied type replaces "cmis:folder". PropertyIds.NAME goes in last, so nameFolder always wins over a "cmis:name" key in ob. The explicit argument is what the method's contract and the returned path rest on, and letting a side map silently rename the folder would be confusing.

createFolder will call the helper before it asks for a session. A bad properties map then fails fast with an IllegalArgumentException, and no repository connection is set up for a request that cannot succeed. For well-formed input the order of effects is unchanged apart from this pure map construction. The session-setup failure is still wrapped in IllegalStateException. The cast to Folder and its ClassCastException also stay as they are.

Several edge cases need a decision. A key that is not a String cannot be a CMIS property id, so it raises IllegalArgumentException. The message is in Spanish, like the other messages in this class, and it includes the offending key. Entries with a null value are skipped. On creation a null means "not set", and passing it through would only add noise. The helper also overwrites the default type only when the value is non-null, so a null type still yields "cmis:folder". If OBJECT_TYPE_ID is given but is not a String, I reject it in the helper with IllegalArgumentException rather than let the repository answer with an obscure error. A type that is a String but is not a folder type, or values that do not match the type definition, are left to the repository to reject. Checking them would need the type definitions, which is beyond this method.

Here is an example with ob = null and nameFolder = "Expedientes". Both today and afterwards, the map is {cmis:objectTypeId=cmis:folder, cmis:name=Expedientes}. Here is a second example with ob = {"cmis:description" → "Año 2020", "cmis:objectTypeId" → "exp:carpeta", "cmis:name" → "Otro"} and the same nameFolder. Today the map is again only {cmis:objectTypeId=cmis:folder, cmis:name=Expedientes}. Afterwards it is {cmis:objectTypeId=exp:carpeta, cmis:description=Año 2020, cmis:name=Expedientes}. With ob = {1 → "x"}, today the argument is ignored and a plain folder is created. Afterwards an IllegalArgumentException is thrown and no session is opened.

The class header comment says createFolder "builds a cmis:folder property map". Once ob can change the type, that is no longer exactly true, so I will reword it. I will also give createFolder a Javadoc that states what ob may contain and how conflicts are resolved, since nothing in the signature tells a caller that. The file's imports already cover HashMap and Map, so none are needed.

A test should pin down several cases at the level of buildFolderProperties. Null and non-Map values must yield exactly the two default entries. Map entries must be copied. A provided type must replace "cmis:folder", and a null type must leave the default in place. "cmis:name" in the Map must not override nameFolder. Null values must be dropped. A non-String key and a non-String type must each throw IllegalArgumentException. A further test with a mocked connector should confirm that setUp is never called when the helper rejects the input.

I am leaving normalizeNodeName alone. Applying it to nameFolder would be a separate behavioural change and would alter returned paths for existing callers.

@@ -2,7 +2,8 @@
  * Creates folders in a CMIS repository through an OpenCMIS Session obtained from
  * AlfrescoConnector.setUp(). The class is registered as the bean named localAlfresco, so other
  * services can select it by qualifier. createFolder resolves the parent by path, builds a
- * cmis:folder property map and returns the new folder's repository path.
+ * folder property map (cmis:folder by default, plus any extra properties passed as a Map in its
+ * third argument) and returns the new folder's repository path.
  */
 package com.drarenor.seaged.victima.services.create.impl;
 
@@ -47,8 +48,15 @@
         }
     }
 
+    /**
+     * Creates nameFolder under pathFolderPadre. When ob is a Map, its entries are used as extra
+     * CMIS properties of the new folder (for example cmis:description, or a folder subtype in
+     * cmis:objectTypeId); any other value of ob, including null, is ignored. The properties are
+     * checked before the session is opened, so an invalid map raises IllegalArgumentException.
+     */
     @Override
     public String createFolder(String pathFolderPadre, String nameFolder, Object ob) {
+        Map<String, Object> newFolderProps = buildFolderProperties(nameFolder, ob);
         Session session;
         try{
             // A fresh session is requested on every call, and a setup failure is rethrown
@@ -60,11 +68,35 @@
         // The cast assumes the path names a folder; any other object type raises
         // ClassCastException.
         Folder folder = (Folder) session.getObjectByPath(pathFolderPadre);
-        Map<String, Object> newFolderProps = new HashMap<>();
-        newFolderProps.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-        newFolderProps.put(PropertyIds.NAME, nameFolder);
         Folder newFolder = folder.createFolder(newFolderProps);
         return newFolder.getPath();
+    }
+
+    /**
+     * Builds the property map for a new folder. cmis:objectTypeId defaults to cmis:folder and may
+     * be replaced by a non-null String in ob; cmis:name always comes from nameFolder. Entries of
+     * ob with a null value are skipped, and keys that are not Strings are rejected.
+     */
+    protected Map<String, Object> buildFolderProperties(String nameFolder, Object ob) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+        if (ob instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ob).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Las propiedades de la carpeta deben tener claves de tipo String: " + entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    props.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            if (!(props.get(PropertyIds.OBJECT_TYPE_ID) instanceof String)) {
+                throw new IllegalArgumentException(
+                        "El tipo de la carpeta debe ser un String: " + props.get(PropertyIds.OBJECT_TYPE_ID));
+            }
+        }
+        props.put(PropertyIds.NAME, nameFolder);
+        return props;
     }
 
     /**
